The incidents list crashes when the shared database cannot be read. This happens when /sdcard/MiraFen/Android is absent, the sdcard is not mounted, or the file has no incidencias table. Worse, when the file is absent, opening it silently creates an empty database at that path, which then shadows the real data later.

The screen should never create the file. When the database cannot be opened or queried, it should show a single "Non se pode ler a base de datos" row instead of closing with an error. Readable databases must list exactly as they do today.

Today, when extras are present, the activity calls id.toString() for the bound argument and opens the database with SQLiteDatabase.openOrCreateDatabase(new File("/sdcard/MiraFen/" + BD_NOMBRE), null). It then runs db.query on BD_TABLA with "codigo = ?". It treats the cursor as always present: it calls c.getCount() before its own null check and calls c.close() unconditionally. Nothing is caught, so any failure on the way to a cursor ends the activity.

There are two separate ways this goes wrong. If the MiraFen directory exists but the Android file does not, openOrCreateDatabase creates an empty database file there. The query then throws an SQLiteException because incidencias does not exist. The activity dies, and the empty file stays on the card. That leftover is worse than the crash: anything that later expects the real shared file finds a valid but empty SQLite database. If the directory is missing or the card is unmounted, openOrCreateDatabase itself throws. Either way the user gets a crash instead of a list.

The activity only reads, so it has no business creating anything. I check that the file exists with File.isFile() and open it through SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY). I wrap that call in a catch for SQLiteException, because a file can exist and still fail to open, for example when it is corrupt or not a database. In that case db stays null. I also move the query into its own try for SQLiteException and run it only when db is not null, so a file without the table or without one of the listed columns also ends with c as null rather than an exception.

I considered keeping openOrCreateDatabase and only catching the exception around the query. That would stop the crash, but it would still leave the empty file behind, which is the more lasting damage. I also considered finishing the activity or popping a toast. But the screen already reports the empty case with a row in COLUMNA_2 ("Non hai datos"). Reporting the unreadable case the same way keeps the adapter contract and the look consistent. The message row uses the same three keys, with empty COLUMNA_1 and COLUMNA_3, so ListviewAdapter gets nothing it has not seen before.

For the list itself, I branch on c == null first. In that case the list gets only the "Non se pode ler a base de datos" row. The former getCount check becomes the else branch, so it is never reached with a null cursor. The existing if (c != null) block, which adds the empty ut1 map and copies the rows, is already guarded, so it is skipped for an unreadable database. The list is therefore exactly one row, not the message followed by an empty map. The final c.close() gets the same null guard that db.close() already has. The adapter and the click listener are still set afterwards in every case, so the screen always shows something.

Take a concrete case: the directory exists, the Android file is missing, and the extra is the integer 7. Today codigoValor becomes "7", an empty file is created, the query throws because the table is missing, and the activity closes. After the change isFile() is false, db and c stay null, no file is created, and the list is [{COLUMNA_1: "", COLUMNA_2: "Non se pode ler a base de datos", COLUMNA_3: ""}].

With the real file present and two incidencias rows for codigo "7", nothing changes. The file opens read-only, the query returns two rows, and the list is [empty map, row1, row2], as the ordering comment says. With zero matches it is still [no-data row, empty map]. I extend that comment with the third outcome and update the header comment to describe the unreadable case. Opening read-only has no visible effect on these paths, because the activity never writes.

Some things stay as they are. The bundle == null path still runs no query and sets no adapter, which the class comment states. An extra whose key is not "id" still fails at id.toString(). That is a different input problem from the database being unavailable, and I leave it alone here. The callers probably always put an "id" extra on the intent anyway. The path string and BD_NOMBRE are unchanged, so the activity reads the same shared file other screens probably use.

The one new import is SQLiteException from android.database.sqlite, the package the file already uses for SQLiteDatabase. The rest uses File, which is already imported, and SQLiteDatabase.openDatabase and OPEN_READONLY from the same class.

A test should pin down four things. With no file at the path, the activity starts, the adapter holds one row with the unreadable message in COLUMNA_2, and no file exists at the path afterwards. With a file that lacks the incidencias table, the same single row appears. With a valid file, zero matches still give the no-data row then the empty map, and two matches still give the empty map then both rows in cursor order. Ideally it also checks that the file's modification time does not change after opening.

@@ -2,13 +2,15 @@
  * Opens the shared SQLite file on the sdcard, reads the incidencias rows for one codigo, and hands
  * them to a ListviewAdapter as maps keyed COLUMNA_1 to COLUMNA_3. An empty map is added ahead of
  * the data rows whenever the query runs. When nothing matches, that empty map follows a "Non hai
- * datos" row. Item clicks are registered but do nothing.
+ * datos" row. When the file is missing or cannot be opened or queried, the list holds only a
+ * "Non se pode ler a base de datos" row. Item clicks are registered but do nothing.
  */
 package com.Mirafen;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,8 +47,17 @@
 			// bundle.get accepts an extra of any type, and toString turns it into the bound query
 			// argument; for example, the integer 7 becomes "7".
 			String codigoValor = id.toString();
-			SQLiteDatabase db =  
-			    SQLiteDatabase.openOrCreateDatabase(new File("/sdcard/MiraFen/" + BD_NOMBRE), null);
+			File ficheiroBD = new File("/sdcard/MiraFen/" + BD_NOMBRE);
+			// Only an existing file is opened, and read-only, so a missing file or an unmounted
+			// sdcard no longer creates an empty database in its place.
+			SQLiteDatabase db = null;
+			if (ficheiroBD.isFile()) {
+				try {
+					db = SQLiteDatabase.openDatabase(ficheiroBD.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				} catch (SQLiteException e) {
+					db = null;
+				}
+			}
 			 //array con colunmnas na taboa
 	        final String [] columnas = new String[] {
 	        		"id",
@@ -62,12 +73,27 @@
 	        final String condicions =   "codigo = ?" ;
 	        
 			//query
-	        Cursor c = db.query(BD_TABLA, columnas, condicions, new String[] { codigoValor }, null, null, null, null);
-	        // Resulting order: zero matches give [no-data row, empty map], and two matches give
-	        // [empty map, row1, row2].
+	        // A missing table or an unreadable file leaves the cursor null instead of ending the
+	        // activity with an exception.
+	        Cursor c = null;
+	        if (db != null) {
+	        	try {
+	        		c = db.query(BD_TABLA, columnas, condicions, new String[] { codigoValor }, null, null, null, null);
+	        	} catch (SQLiteException e) {
+	        		c = null;
+	        	}
+	        }
+	        // Resulting order: zero matches give [no-data row, empty map], two matches give
+	        // [empty map, row1, row2], and no cursor gives [unreadable-database row] alone.
 	        list = new ArrayList<HashMap>();
-	         //mira si hay datos
-	        if (c.getCount()==0) {
+	        if (c == null) {
+	          HashMap<String, String> ut = new HashMap<String, String>();
+	          ut.put("COLUMNA_1", "");
+	          ut.put("COLUMNA_2", "Non se pode ler a base de datos");
+	          ut.put("COLUMNA_3", "");
+	          list.add(ut);
+	        } else if (c.getCount()==0) {
+	          //mira si hay datos
 	          HashMap<String, String> ut = new HashMap<String, String>();
 	          ut.put("COLUMNA_1", "");
 	          ut.put("COLUMNA_2", "Non hai datos");
@@ -109,7 +135,8 @@
 	        }
 	        // The cursor and database can be closed before the adapter is built because the values
 	        // were already copied into the maps as strings.
-	        c.close();
+	        if (c != null)
+	            c.close();
 	        if (db != null)
 	            db.close();
 	        // Adaptador ListView
